The main screen does not survive being recreated. After a rotation, or when the system has reclaimed the process and restores it, the restored tab fragments stay in the content area and a brand-new first tab is added on top of them. The user then sees overlapping screens, the bar highlights the first tab whatever they were on, and later tab taps add second copies. The task badge also comes back empty. The screen should return to the tab the user left, with one fragment per tab and the last known task count on the badge.

The activity builds its tab bar in onCreate by calling initTabs, which constructs one fragment instance per tab with new and keeps them in the fragments list. It then calls selectTab(0). selectTab hides the fragment at current when current is not negative, and either shows the chosen fragment, when isAdded says it is already in the manager, or adds it to R.id.main_content. Fragments are added without a tag, and current starts at -1 on every onCreate.

Nothing of this takes a recreation into account. super.onCreate hands the saved state to the support FragmentManager. The manager re-attaches every fragment that was added before, and each keeps its hidden flag. initTabs then makes new instances that know nothing of those restored ones. selectTab(0) sees current at -1, hides nothing, finds the fresh HomeFragment not added, and adds it.

Take the "yy" variant with the user on 通讯录, index 1, who rotates the device. Today the restored ComminucateFragment is still visible and a second HomeFragment is laid over it. The bar colours 首页, and tapping 通讯录 adds yet another ComminucateFragment, because the list holds a fresh, never-added instance. The restored copies are never hidden again, since selectTab only ever hides what sits in its own list. What I want here is that the restored HomeFragment and ComminucateFragment are taken into the list, tab 1 is selected again, main_tab_0 is hidden and main_tab_1 is shown. Nothing is added.

To find the restored fragments again they need stable names, so every tab fragment gets the tag TAB_TAG plus its index when selectTab adds it. I save the index of the selected tab and the number of tabs in onSaveInstanceState. Saving the count lets a recreated activity recognise tags that no longer belong to any tab.

The fragments should be created only when a tab is first selected. So initTabs passes fragment classes instead of instances, addTab keeps the class in a new fragmentClasses list and puts null into fragments, and selectTab builds the fragment with Fragment.instantiate when its slot is still null. The fragments already need a public no-argument constructor, because the manager uses that to restore them and initTabs calls exactly that constructor today.

I considered keeping the eager new calls and simply swapping in the restored instance when one exists. That would still construct a throwaway fragment for every tab on every recreation, and it would keep isAdded as the test for show versus add. isAdded is shaky: it stays false while an add sits in a pending transaction, so three quick taps could add the same instance twice.

With lazy creation the null check decides instead. A null slot means the tab has never had a fragment, and anything non-null was either added by us or restored. Nothing observable is lost by creating later. Today the other tabs' instances also exist only as plain objects until their first selection. They are not attached and probably do not listen to events before that point.

Taking over the restored fragments is a separate step, restoreFragments, called from onCreate only when savedInstanceState is present, between initTabs and selectTab. It looks up every tag from 0 up to the larger of the saved tab count and the current one. A fragment whose index is still a tab and whose class is the one that tab now holds goes into the list. Any other fragment is removed in one transaction. That covers the case where Global.json_name led to a different tab set between saving and restoring, a shorter one or a different class at some index. Such a fragment would otherwise stay on screen under no tab at all. The removal is committed before selectTab's own transaction, so it runs first, and commitAllowingStateLoss matches what selectTab already uses.

selectTab changes in how it hides. Instead of hiding only fragments.get(current), it hides every non-null fragment other than the chosen one. After a recreation, current is -1 while several restored fragments may be visible, depending on what their saved hidden flags say. Hiding an already hidden fragment and showing a visible one are both harmless, so the loop needs no special cases. The early return when index equals current stays, and so does the colouring of the tab texts.

onCreate reads the saved tab index and falls back to 0 when it is missing or outside 0 to fragments.size() minus 1. A tab set can shrink between save and restore, and a bad index must never reach fragments.get. Without saved state the behaviour is what it is now: tab 0 selected, its fragment added to main_content, nothing else created.

The badge on the first tab is the other piece of state that vanishes. Its count arrives only through the MessageNumEvent handler. A recreated activity has fresh badge views, so the count is empty until the next such event. onResume's Util.getNoticeNum(true) probably asks for one, but that takes a round trip and may fail. I keep the last count in a taskCount field, starting at -1, and save it with the tab index. On restore it goes straight back onto the badge. Both the event handler and the restore path go through a small showTaskCount that sets the field and the badge together. Restoring -1 calls setBadgeCount(-1), which is already what the handler passes when the count is unknown. For example, a count of 5 before rotation shows 5 again at once, where today the badge stays blank. The IM unread badge needs nothing, since onResume already recomputes it from EMChatManager.

Callers keep working. PageGridViewAdpter casts its context to MainActivity and calls noticeDownloadDialog, which is untouched. addTab and selectTab are private, and the fragments list keeps its name and type. The request-code handling in onActivityResult does not change either. The ixc map filter case posts to IxcHomeFragment, which is tab 0 and so is created at once, exactly as today.

A test should pin down several things. Recreate the activity while on a non-first tab, and that tab must be selected again and highlighted. The manager must hold exactly one fragment per visited tab under the main_tab_ tags, and only the selected one may be visible. Tapping a tab after recreation must not add a second fragment of its class. A saved state whose tab count or classes do not match the current variant must leave no stray fragment in the content. And a saved task count must reappear on the first tab's badge before any MessageNumEvent arrives.

@@ -60,11 +60,21 @@
 public class MainActivity extends BaseActivity {
 
 	static final int SCAN_REQUEST = 14;
-
+	/** Keys of the saved state: the selected tab, the number of tabs and the first tab's task count. */
+	static final String STATE_CURRENT_TAB = "main_current_tab";
+	static final String STATE_TAB_COUNT = "main_tab_count";
+	static final String STATE_TASK_COUNT = "main_task_count";
+	/** Tag prefix of the tab fragments, so that a recreated activity finds the ones the manager restored. */
+	static final String TAB_TAG = "main_tab_";
+
+	/** The fragment of each tab; null until the tab is first selected (or a restored one is taken over). */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	List<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	List<View> tabs = new ArrayList<View>();
 	int current = -1;
 	int unreadTab = -1;
+	/** The last task count shown on the first tab's badge, -1 when unknown. */
+	int taskCount = -1;
 
 	AppReciver appReciver = new AppReciver();
 
@@ -78,7 +88,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initTabs();
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the system reclaimed the process): take over the restored
+			// fragments and come back to the same tab and badge instead of stacking a new first tab.
+			restoreFragments(savedInstanceState);
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = 0;
+			}
+			showTaskCount(savedInstanceState.getInt(STATE_TASK_COUNT, -1));
+		}
+		selectTab(tab);
 		// Installs and removals reach the grids' download marks as AppInstallEvent.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -93,33 +114,41 @@
 		unregisterReceiver(appReciver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+		outState.putInt(STATE_TAB_COUNT, fragments.size());
+		outState.putInt(STATE_TASK_COUNT, taskCount);
+	}
+
 	/** The tabs of each variant, in bar order. */
 	private void initTabs() {
 		String name = Global.json_name;
 		if (name.equals("yy")) {
-			addTab("首页", new HomeFragment());
-			unreadTab = addTab("通讯录", new ComminucateFragment());
-			addTab("我的", new YYFragment());
+			addTab("首页", HomeFragment.class);
+			unreadTab = addTab("通讯录", ComminucateFragment.class);
+			addTab("我的", YYFragment.class);
 		} else if (name.equals("yyjz") || name.equals("yyjzy")) {
-			addTab("应用", new YYJZFragment());
-			unreadTab = addTab("通讯录", new ComminucateFragment());
-			addTab("我的", new YYFragment());
+			addTab("应用", YYJZFragment.class);
+			unreadTab = addTab("通讯录", ComminucateFragment.class);
+			addTab("我的", YYFragment.class);
 		} else if (name.equals("ixc")) {
-			addTab("首页", new IxcHomeFragment());
-			addTab("我的", new YYFragment());
+			addTab("首页", IxcHomeFragment.class);
+			addTab("我的", YYFragment.class);
 		} else if (name.endsWith("zong")) {
-			addTab("首页", new HomeFragments());
-			addTab("邮件", new EmailFragment());
-			unreadTab = addTab("通讯录", new ComminucateFragment());
-			addTab("我的", new UAPConfigFragment());
+			addTab("首页", HomeFragments.class);
+			addTab("邮件", EmailFragment.class);
+			unreadTab = addTab("通讯录", ComminucateFragment.class);
+			addTab("我的", UAPConfigFragment.class);
 		} else {
-			addTab("首页", new PortalFragment());
-			unreadTab = addTab("通讯录", new ComminucateFragment());
-			addTab("我的", new UAPConfigFragment());
-		}
-	}
-
-	private int addTab(String text, Fragment fragment) {
+			addTab("首页", PortalFragment.class);
+			unreadTab = addTab("通讯录", ComminucateFragment.class);
+			addTab("我的", UAPConfigFragment.class);
+		}
+	}
+
+	private int addTab(String text, Class<? extends Fragment> fragmentClass) {
 		LinearLayout bar = (LinearLayout) findViewById(R.id.tab_bar);
 		View tab = LayoutInflater.from(this).inflate(R.layout.main_tab_item, bar, false);
 		((TextView) tab.findViewById(R.id.tab_text)).setText(text);
@@ -132,8 +161,37 @@
 		});
 		bar.addView(tab);
 		tabs.add(tab);
-		fragments.add(fragment);
+		fragmentClasses.add(fragmentClass);
+		// Created on first selection; after a recreation restoreFragments takes over the restored one.
+		fragments.add(null);
 		return index;
+	}
+
+	/**
+	 * Takes over the tab fragments the manager restored after a recreation. A fragment whose tab is
+	 * gone or now holds another class (the tabs of the variant changed meanwhile) is removed instead
+	 * of staying on screen under no tab.
+	 */
+	private void restoreFragments(Bundle state) {
+		int savedCount = state.getInt(STATE_TAB_COUNT, 0);
+		FragmentTransaction ft = null;
+		for (int i = 0; i < Math.max(savedCount, fragments.size()); i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+			if (fragment == null) {
+				continue;
+			}
+			if (i < fragments.size() && fragment.getClass() == fragmentClasses.get(i)) {
+				fragments.set(i, fragment);
+			} else {
+				if (ft == null) {
+					ft = getSupportFragmentManager().beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	private void selectTab(int index) {
@@ -141,14 +199,21 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments.get(current));
+		// Hide every other tab that has a fragment, not only the last selected one: restored
+		// fragments come back into the content while current is still -1.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != index && fragments.get(i) != null) {
+				ft.hide(fragments.get(i));
+			}
 		}
 		Fragment fragment = fragments.get(index);
-		if (fragment.isAdded()) {
+		if (fragment == null) {
+			// Created on first selection, under a tag, so that a recreation finds it again.
+			fragment = Fragment.instantiate(this, fragmentClasses.get(index).getName());
+			fragments.set(index, fragment);
+			ft.add(R.id.main_content, fragment, TAB_TAG + index);
+		} else {
 			ft.show(fragment);
-		} else {
-			ft.add(R.id.main_content, fragment);
 		}
 		ft.commitAllowingStateLoss();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -180,9 +245,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageNumEvent event) {
 		if (event.isNeedChangeMeun()) {
-			int count = event.getObject().optInt("taskcenter", -1);
-			((BadgeView) tabs.get(0).findViewById(R.id.tab_badge)).setBadgeCount(count);
-		}
+			showTaskCount(event.getObject().optInt("taskcenter", -1));
+		}
+	}
+
+	/** Shows a task count (-1 when unknown) on the first tab's badge and keeps it for a recreation. */
+	private void showTaskCount(int count) {
+		taskCount = count;
+		((BadgeView) tabs.get(0).findViewById(R.id.tab_badge)).setBadgeCount(count);
 	}
 
 	/** Asks before downloading the package of an app that is not installed. */
